The parking details header shows the walking time as a raw number of minutes however long the walk is, so a long walk reads as "95" plus the minute abbreviation. Walks of an hour or more should read in hours and minutes, and shorter walks should stay as they are.

Inside the `walkingTime > 0` check, the label text is built with `"%d %s".format(walkingTime, ...)`, using `R.string.minute_abbreviation` as the unit. Nothing there looks at how large the value is. A walking time of 5 gives "5" and the abbreviation, which is fine. A walking time of 95 gives "95" and the abbreviation, so the user has to convert it to judge whether the parking is within reach.

I want to split the value with integer division and remainder by 60, in a private function that returns the finished label. With hours, remaining minutes and the unit string to combine, the branching would clutter the visibility check if it stayed inline. The unit for hours is a literal "h". The cleaner alternative is a string resource like the one for minutes, but that means touching resource files and any translations, and "h" is the international symbol for the hour. If a locale needs something else, the literal sits in one function and is easy to replace.

There are three cases. Below 60 the hour count is 0, so the format string and its arguments stay the same, and 5 still gives "5" and the abbreviation. For 95 the result becomes "1 h 35" followed by the abbreviation. For whole hours I drop the minutes, because "2 h 0" with a unit after it looks like a mistake, so 120 gives "2 h". Zero and negative values never reach the function, because the call stays inside the `walkingTime > 0` check.

The comment above the assignment only describes the value 5, so the explanation moves to the new function and covers all three forms. A test should pin the boundary: 59 keeps the minutes-only form, 60 gives "1 h", and 61 gives "1 h 1" with the abbreviation. `ParkingDetailsFragment` passes the binder to `withBinding`, and that keeps working because the constructor does not change.

@@ -51,10 +51,7 @@
         )
 
         if (walkingTime > 0) {
-            // For a walking time of 5, this produces "5" followed by a space and the minute
-            // abbreviation string.
-            binding.parkingDetailsWalkingTimeLabel.text =
-                "%d %s".format(walkingTime, fragment.getString(R.string.minute_abbreviation))
+            binding.parkingDetailsWalkingTimeLabel.text = formatWalkingTime(walkingTime)
         }
 
         walkingTimeViews.forEach { view ->
@@ -70,4 +67,18 @@
         binding.parkingDetailsAboutContent.text =
             TelvilinLib.fromHtmlLegacy(parkingLot.description).trim()
     }
+
+    // 5 gives "5" and the minute abbreviation, 95 gives "1 h 35" and the minute abbreviation,
+    // and whole hours drop the minutes, so 120 gives "2 h".
+    private fun formatWalkingTime(totalMinutes: Int): String {
+        val minuteUnit = fragment.getString(R.string.minute_abbreviation)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours == 0 -> "%d %s".format(minutes, minuteUnit)
+            minutes == 0 -> "%d h".format(hours)
+            else -> "%d h %d %s".format(hours, minutes, minuteUnit)
+        }
+    }
 }
